The tests for the row adapter, the tab bar binding and the network check each cover only part of how callers use these pieces. The adapter test checks just two of the four fields on a reused row and never checks the item count or that a row built without a convertView is a new one. The tab bar test never rebinds an inflated tree or inflates into a parent. The network test never shows a connected Wi-Fi or mobile network being accepted, or a lost network coming back. These paths should be covered so that a regression in any of them fails a test.

Each of the three tests drives one piece the way a caller would, with no activity started. They all stop early, though, and leave gaps that a regression could slip through. My aim is to widen each one along the lines it already follows. I will not add any new fixtures. Every call I add either already appears in this test or belongs to the Android and view-binding surface the file already relies on.

The adapter test builds an `SItemAdapter` over two `SItem`s, a Shirt at "4.5" in "Cotton" for "20" and a Coat at "3" in "Wool" for "90". It checks all four text views on the first row. Then it hands that row back as convertView for position 1. After that it checks only `listTime` ("Coat") and `calories` ("90"). An adapter could refill the title and price on a recycled row but leave the rate and short description from the old item, and the test would still pass. This is the common way recycled list rows go wrong, because a view holder's bind code sets some fields and forgets others. I want the reused row checked in every field, so `listName` must read "3" and `fruitName` must read "Wool".

Take the present lines with such an adapter. After `getView(1, row, parent)` the row would show "Coat", "4.5", "Cotton", "90". Both current assertions pass. With the new assertions, `listName` gives "4.5" where "3" is expected, and the test fails as it should.

The test also never checks the other side of recycling. If convertView is null, the adapter must inflate a fresh row and leave the recycled one alone. A view cached in the adapter and handed back for every call would pass the existing `assertSame` and still mix rows on screen. So after the reuse check I ask for position 0 with a null convertView. I assert that the result is `assertNotSame` from `row`, that it shows "Shirt" and "Cotton", and that `row` still shows "Coat". That last check catches an adapter that writes into the wrong view.

I also assert `getCount()` is 2 straight after construction. `SItemAdapter` probably extends one of the framework adapters, since its `getView` takes a position, a convertView and a parent, so `getCount` is there to call. A list shows exactly as many rows as that number, so a caller relies on it as much as on `getView`. I leave the Picasso image check where it is. It already waits for the placeholder on the first row, and repeating it on the second call would add time without pinning anything new.

The tab bar test inflates the binding and checks that three children sit under their tab layouts and that the third text reads "Profile". It then checks that `bind` on a bare `LinearLayout` throws with the full `algo_lay` resource name. What it never shows is `bind` succeeding. A caller that inflates the layout some other way and binds it afterwards needs `bind` to hand back the same views, not fresh ones. So I add a test that inflates the binding and then calls `TabBarBinding.bind(tabs.getRoot())`. It asserts the root, `algoLay`, `firstIcon` and `commerceThirdText` are the same objects in both bindings.

The same new test covers the three-argument `inflate`. The test already calls the one-argument form, so the layout root is not a merge tag, and a view binding for such a layout probably also offers `inflate(LayoutInflater, ViewGroup, boolean)`. With a `LinearLayout` holder and attach set to true, the holder must end up with exactly one child, and that child must be the binding's root. I also check the "Profile" text on this binding, because the same layout should come out the same whichever inflate is used. With attach set to false, the holder must still have one child, and the detached root must have no parent. Inside the detached tree, `thirdIcon` must still sit under `profileLay`. I keep this in its own test method rather than extending the existing one, so that a failure names which contract broke.

I use `assertNull` for the parent check, which needs a new static import next to `assertNotSame`. Both come from `org.junit.Assert`, which the file already uses. I place them in the same alphabetical run as the existing imports.

The network test checks Robolectric's default network, then a DISCONNECTED Wi-Fi network, then null. It covers only the default as a positive case. An implementation that returned true only for the default network's type would pass. I add a second test that sets a CONNECTED Wi-Fi network and expects true, then a CONNECTED mobile network and expects true. I build both with the same `ShadowNetworkInfo.newInstance` call the existing test uses, changing only the detailed state, the type and the state. Then I set the active network to null and expect false, and set the Wi-Fi network back and expect true again.

That last round trip pins that `AppConfig.isNetworkStatusAvialable` reads the active network on every call. A version that remembered a negative answer would return false after the network came back, and the new assertion catches it. Under the present behaviour, which the existing test shows follows the active network, the sequence gives true, true, false, true.

I considered asserting that a CONNECTING network counts as not connected. The existing test's name says "connected". Still, I have no lines showing whether the check uses `isConnected` or `isConnectedOrConnecting`, and I do not want to write a test that fixes a choice the code may not have made. The cases I add hold under either reading. Each test still builds its own inputs, and Robolectric resets the connectivity shadow between tests, so the new network test does not lean on state left by the old one.

Finally, the header comment at the top lists what the file exercises. It names `getView` on a bare `ListView` parent, `inflate` and `bind`, and the network check against Robolectric's `ConnectivityManager`. I reword it to say that `inflate` is also called into a parent, that `bind` runs on the binding's own tree as well as a bare layout, and that the network check is followed as the active network changes. That way the comment stays true of what the file covers.

@@ -1,13 +1,17 @@
 /*
  * Calls three pieces directly, without starting any activity. These are SItemAdapter's getView on
- * a bare ListView parent, TabBarBinding's inflate and bind, and AppConfig.isNetworkStatusAvialable
- * against Robolectric's ConnectivityManager. Each test builds its own inputs, so the tests share
- * only the application context.
+ * a bare ListView parent, with and without a convertView. TabBarBinding's inflate is called alone
+ * and into a parent, and its bind is called on its own tree and on a bare layout. And
+ * AppConfig.isNetworkStatusAvialable is checked against Robolectric's ConnectivityManager as the
+ * active network changes. Each test builds its own inputs, so the tests share only the application
+ * context.
  */
 package com.example.wadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +56,7 @@
         SItemAdapter adapter = new SItemAdapter(context, Arrays.asList(
                 new SItem("Shirt", WorkersTest.PHOTO, "4.5", "Cotton", "20"),
                 new SItem("Coat", WorkersTest.PHOTO, "3", "Wool", "90")));
+        assertEquals(2, adapter.getCount());
         // The row's view ids don't match the fields they show: listTime holds the title, listName
         // the rate, fruitName the shortdesc and calories the price.
         View row = adapter.getView(0, null, parent);
@@ -62,10 +67,20 @@
         Host.idleUntil(() -> Host.shows(row.findViewById(R.id.listImage), R.drawable.oof));
 
         // Passing the first row back as convertView must return that same View refilled with the
-        // second item, which shows that the adapter reuses rows instead of inflating new ones.
+        // second item in every field, which shows that the adapter reuses rows instead of
+        // inflating new ones and leaves nothing of the first item behind.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Coat", text(row, R.id.listTime));
+        assertEquals("3", text(row, R.id.listName));
+        assertEquals("Wool", text(row, R.id.fruitName));
         assertEquals("90", text(row, R.id.calories));
+
+        // Without a convertView the adapter must inflate a new row and leave the reused one as it is.
+        View fresh = adapter.getView(0, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("Shirt", text(fresh, R.id.listTime));
+        assertEquals("Cotton", text(fresh, R.id.fruitName));
+        assertEquals("Coat", text(row, R.id.listTime));
     }
 
     @Test
@@ -88,6 +103,29 @@
     }
 
     @Test
+    public void tabBarBindingRebindsItsOwnTreeAndAttachesWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TabBarBinding tabs = TabBarBinding.inflate(inflater);
+        // Binding the inflated root again must find the very same views, not copies.
+        TabBarBinding again = TabBarBinding.bind(tabs.getRoot());
+        assertSame(tabs.getRoot(), again.getRoot());
+        assertSame(tabs.algoLay, again.algoLay);
+        assertSame(tabs.firstIcon, again.firstIcon);
+        assertSame(tabs.commerceThirdText, again.commerceThirdText);
+
+        // Inflating into a parent adds the root as that parent's child only when asked to attach.
+        LinearLayout holder = new LinearLayout(context);
+        TabBarBinding attached = TabBarBinding.inflate(inflater, holder, true);
+        assertEquals(1, holder.getChildCount());
+        assertSame(attached.getRoot(), holder.getChildAt(0));
+        assertEquals("Profile", attached.commerceThirdText.getText().toString());
+        TabBarBinding detached = TabBarBinding.inflate(inflater, holder, false);
+        assertEquals(1, holder.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertSame(detached.profileLay, detached.thirdIcon.getParent());
+    }
+
+    @Test
     public void networkCheckAnswersWhetherTheActiveNetworkIsConnected() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // The assertion relies on Robolectric's default active network counting as connected.
@@ -101,4 +139,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppConfig.isNetworkStatusAvialable(context));
     }
+
+    @Test
+    public void networkCheckFollowsTheActiveNetworkAsItChanges() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected Wi-Fi network and a connected mobile network must both count as available.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(AppConfig.isNetworkStatusAvialable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppConfig.isNetworkStatusAvialable(context));
+        // Losing the network and getting it back must show on each call, so no earlier answer may
+        // stick.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(AppConfig.isNetworkStatusAvialable(context));
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(AppConfig.isNetworkStatusAvialable(context));
+    }
 }
